Request bodies that arrive as a JSON array, read into a List, Set or array of DTOs, are never really validated. Only the container object is checked, and it has no constraints, so invalid elements pass straight through to the resource method. Each element of a top-level collection or object array should be validated as a single DTO body is, and any violation should reject the request.

Today aroundReadFrom calls context.proceed() and hands the resulting entity straight to validator.validate(entity). That is correct when the body is one DTO. But a resource method that accepts a List<SomeRecord> or SomeRecord[] gets an ArrayList or an array back from the body reader. Hibernate Validator then validates that container as a bean in its own right. An ArrayList or an Object[] has no constraint annotations, so the returned set is empty. The elements are only cascaded into when the declaration says @Valid, and a top-level entity has no such declaration to carry. The result is that an endpoint for batch creation silently accepts records that the single-item endpoint would reject.

For example, take a body of [{"name": ""}] read as a List of a record with @NotBlank on name(). Under the present lines validate(arrayList) gives zero violations and the list reaches the resource. Under the new lines the element is validated on its own and yields one violation on name, so a ConstraintViolationException is thrown exactly as for a single {"name": ""} body. A body of [{"name": "a"}, {"name": "b"}] passes under both.

I want the entity to be unwrapped one level before validation. If it is an Iterable, each element is validated. If it is an Object[], it is wrapped with Arrays.asList and handled the same way. Anything else goes to validator.validate(entity) as before, so single DTOs, Strings and primitive arrays such as byte[] behave exactly as they do now. The violations from all elements are gathered into one set, and the existing check with the new HashSet<>(violations) throw stays unchanged. Callers therefore still see the same exception type, and a valid body is still returned untouched. I considered having each element type declare a container-level @Valid, but the entity has no declaration site where that could go, so the interceptor is the only place that can fix this. I put the unwrapping in a small private helper so aroundReadFrom keeps its current shape. The comment about the Default group still holds because the helper also validates with no groups.

As for edge cases, null elements in the array are skipped rather than passed to validate, which would throw IllegalArgumentException. That matches how a null top-level entity is already left alone. Nesting is unwrapped only one level, so the inner elements of a List of Lists are still not validated. A Map body is not unwrapped either and behaves as before. Each violation's root bean is the element rather than the list, so its property path names the field but not the index. That is acceptable for rejecting the request, but it is worth knowing.

A test should post a list and an array that each contain one invalid element and expect a ConstraintViolationException with one violation. It should post an all-valid list and expect it back unchanged, and it should confirm that a single invalid DTO still fails as before.

@@ -11,6 +11,7 @@
 import jakarta.ws.rs.ext.ReaderInterceptorContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,11 +56,35 @@
         if (entity != null) {
             // With no groups given, only the Default group is checked, and nested objects are
             // checked only where marked @Valid.
-            Set<ConstraintViolation<Object>> violations = validator.validate(entity);
+            Set<ConstraintViolation<Object>> violations = validateEntity(entity);
             if (!violations.isEmpty()) {
                 throw new ConstraintViolationException(new HashSet<>(violations));
             }
         }
         return entity;
     }
+
+    /**
+     * Validates the entity, or each of its elements when the body was read as a collection or an
+     * object array. A top-level container carries no constraints of its own, so validating only the
+     * container would let every element through unchecked. Null elements are skipped, and nested
+     * containers are not unwrapped further.
+     */
+    private Set<ConstraintViolation<Object>> validateEntity(Object entity) {
+        Iterable<?> elements;
+        if (entity instanceof Iterable<?> iterable) {
+            elements = iterable;
+        } else if (entity instanceof Object[] array) {
+            elements = Arrays.asList(array);
+        } else {
+            return validator.validate(entity);
+        }
+        Set<ConstraintViolation<Object>> violations = new HashSet<>();
+        for (Object element : elements) {
+            if (element != null) {
+                violations.addAll(validator.validate(element));
+            }
+        }
+        return violations;
+    }
 }
